If the error layout does not match what the binding expects, inflating it with attachToParent set to true adds the broken layout to the parent first and only then throws. The caller catches an exception while a half-usable view stays in its hierarchy. A wrong root type also surfaces only as a bare cast failure after every lookup has run, and nothing in it points to the layout at fault.

Binding should fail before the parent is touched. A wrong root should be reported up front with a message that names the layout and the actual root class.

Right now `inflate` inflates `R.layout.error` without attaching. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that returns `bind(root)`. `bind` is where all validation happens. It looks up each required id, breaks to a `NullPointerException` naming the first missing one, and finally casts the root to `LinearLayout`. Because the attach comes before the bind, any failure in `bind` happens after the root is already a child of `parent`.

Take a layout where `report_button` is missing and a call to `inflate(inflater, container, true)`. Today the root is inflated and added to `container`, so the container gains one child. Then `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `report_button`. If the caller recovers from that, for example by showing a fallback, the broken view is still sitting in the container. The same applies to the `ClassCastException` from the root cast. The header comment even describes this order as intentional ("then adds the root itself when asked"), so the fix has to correct that comment as well.

The cure for the ordering is simple. Bind first, keep the binding in a local, then attach, then return the binding. `bind` has no side effects on the parent, and it receives the same root either way, so the values it finds do not change. Only the moment of attaching moves, and attaching happens only when every check has passed. I keep the existing remark that `attachToParent` true needs a non-null parent. A null parent still ends in the same `NullPointerException` from `addView`. It now comes after `bind` instead of before it, but with no parent there is nothing to leave dirty.

The second weakness is the root cast. It sits at the very end, on the `return new ErrorBinding((LinearLayout) rootView, ...)` line, so a wrong root is discovered only after all nine lookups succeed. The exception then carries only the runtime's generic cast text. That text names two classes but not the layout. I check `rootView instanceof LinearLayout` as the first thing in `bind`. On failure I throw a `ClassCastException` whose message reads "Root view of ", then the full resource name from `getResourceName(R.layout.error)`, then " is not a LinearLayout: ", then `rootView.getClass().getName()`. Keeping the exception type as `ClassCastException` means anything that already catches the cast failure still catches it. Only the message and the timing improve.

I could have wrapped the attach in a try/catch that removes the root again when `bind` throws. That keeps two code paths in sync for no benefit, and it still exposes the parent to a transient bad child. It also fights the structure the file already has, where `bind` is the single validation point. Reordering is smaller and plainly correct. I also considered checking the type of every looked-up view, since `findViewById` infers its generic type and would throw a bare cast error for, say, a wrong class at `ad_frame`. That would balloon each lookup, and it is a separate concern, so I leave it alone.

The early root check has one visible consequence. If the root is not a `LinearLayout` and a required view is also missing, the caller today gets the `NullPointerException` for the missing id, because the cast is never reached. With the check first, the caller gets the `ClassCastException` for the root. I think that is the right priority, since the root type is fixed by the binding class itself. The task asks for the root to be reported up front, so this shift is intended.

Take a second example, a root that is a `FrameLayout` with every required id present, inflated with attach true. Today it is attached, then every lookup succeeds, then the cast throws with the generic text, and the container keeps the child. With the new lines, `bind` throws immediately with the message naming the error layout and `android.widget.FrameLayout`. No lookup runs and the container is unchanged.

For the normal path nothing observable changes. With a valid layout, `bind` returns the same binding with the same fields, and `inflate` with attach true still adds the root exactly once and returns a binding whose `getRoot()` is that child. The activity that uses this class calls `ErrorBinding.inflate(layoutInflater)`, which passes a null parent and false, so it never attached anyway. For it, only the wrong-root message would differ. Its uses of `adContainer`, `nativeAdView` and the text views are untouched.

Three comments need mending. The header paragraph describes the old attach order and the late cast. The comment in `inflate` says the root is added "below" without saying when. The comment on the return line says the cast there throws, which stops being true once the check sits at the top. I rewrite the header to describe bind-then-attach and the up-front root check, and I note at the return line that the root was checked already.

A test should pin down several things. A layout missing a required view, inflated with a real parent and attach true, throws the same `NullPointerException` message as today and leaves the parent's child count unchanged. A wrong-root layout throws `ClassCastException` whose message contains the layout's resource name and the actual root class name, again with the parent untouched. A valid layout with attach true yields exactly one new child that is `getRoot()`. The one-argument `inflate` still returns a binding whose root has no parent.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the error layout and checks, when binding, that every required one is
- * present. inflate always inflates without attaching, then adds the root itself when asked, so
- * bind always receives the layout's own root. bind looks up each view by id in a fixed order. At
- * the first required view that is missing, it stops and throws a NullPointerException naming that
- * id's resource. adContainer alone may be absent. The root is cast to LinearLayout, so the layout
- * must have one at its top.
+ * present. inflate always inflates without attaching, binds the root, and only then adds it to
+ * the parent when asked, so bind always receives the layout's own root and a layout that fails to
+ * bind is never left in the parent. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the layout if it is not. It then looks up each view by id in a fixed
+ * order. At the first required view that is missing, it stops and throws a NullPointerException
+ * naming that id's resource. adContainer alone may be absent.
  */
 package unnamed;
 
@@ -94,17 +95,26 @@
     public static ErrorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false makes inflate return the inflated root rather than the parent. The root is
-        // then added to the parent by hand below.
+        // then added to the parent by hand below, once it has been bound.
         View root = inflater.inflate(R.layout.error, parent, false);
+        // Bound before it is attached: if a required view is missing or the root has the wrong
+        // type, bind throws and the parent is left untouched.
+        ErrorBinding binding = bind(root);
         // attachToParent true needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ErrorBinding bind(@NonNull View rootView) {
+        // Checked first, so a wrong root is reported by the layout's name before any lookup runs.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.error);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" is not a LinearLayout: ").concat(rootView.getClass().getName()));
+        }
         // Holds the last id looked up, so after a break it names the view that was missing.
         int id;
         // A labeled block: every break missingId jumps to the throw after it. Only the return
@@ -162,7 +172,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root view is not a LinearLayout.
+            // The root was checked to be a LinearLayout at the top, so this cast cannot fail.
             return new ErrorBinding((LinearLayout) rootView, backButton, titleText, messageText,
                     reportButton, selectButton, adArea, adContainer, adFrame, nativeAdView);
         }
